Turning the phone or any other recreation of the flash-news screen throws away the chosen tab. The screen comes back on "all", the list reloads unfiltered, and the reading service is switched back to forwarding every push. The selected tab should survive recreation: the tab bar, the first load and the service filter should all come back on the tab the user had picked.

The selected tab lives only in the `tab` field. `onCreate` unconditionally calls `TtsPlayS.setSlidePostion(0)` before `super.onCreate`, and the tabs are added with the first one selected by default. When the activity is recreated after a configuration change, the new instance starts with `tab` at 0, so the service filter is reset to "all" and the tab bar shows the first title. The list is probably loaded for tab 0 too, since `inTab` reads `tab` when the reply arrives. Nothing is inconsistent between list, bar and service, but the user's choice is silently lost. The reading filter also changes under them: if they were listening to tab 1 only, pushes of every importance level start being read after a rotation.

The Android way to carry such a small value across recreation is the instance-state bundle. I save `tab` in `onSaveInstanceState` under a private key and read it back at the very top of `onCreate`, before `setSlidePostion` and before `super.onCreate`. That keeps the ordering the existing comment relies on: the service is told the tab first, and the first load, which probably starts inside the base class, already filters with the restored value. Keeping the value somewhere static, or asking the service which tab it last got, would also make it survive leaving and re-entering the screen. That is a different behaviour from what a fresh start does today, so I use the bundle only.

The tab bar also has to show the restored tab. The titles are added in a loop and only afterwards is the selection listener attached. I select the restored tab between the two. Selecting it while no listener is attached means no `reload()` fires, so the list loaded for that tab is not thrown away and fetched again. `getTabAt` returns null for an index past the titles. With the same title array that cannot happen, but I check for null rather than risk a crash. With no saved state, `tab` stays 0, the service still gets 0 and the first tab stays selected, so a fresh start behaves exactly as now. The field comment on `tab` and the comment about the service being set to 0 become inaccurate, so both get rewritten.

Take a user on tab 3 who rotates the device. Today the new instance calls `setSlidePostion(0)`, the bar shows the first title, and `inTab` returns true for every item. After the change the bundle yields 3, the service gets 3, and `inTab` checks keyword group index 1 for the first load. The fourth title is selected without a second reload. A user who never leaves tab 0 sees no difference, because 0 is saved and restored.

A test should recreate the activity with tab 1 selected. It should check that the bar's selected position is 1, that the service got 1 and not 0, and that a loaded item of importance level 2 is left out while one of level 3 is kept. It should also check that a cold start still selects tab 0.

@@ -30,19 +30,32 @@
  */
 public class NewsFlashLiveA extends FlashListA {
     /**
-     * Selected tab index; it starts at 0, the "all" tab, until a tab is picked.
+     * Selected tab index; it starts at 0, the "all" tab, until a tab is picked, and it is kept
+     * when the activity is recreated.
      */
     private int tab;
+
+    /** Key under which the selected tab is saved across recreation. */
+    private static final String STATE_TAB = "m132tab";
 
     public NewsFlashLiveA() {
         super(1, R.string.m132title);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The service is set to tab 0 before the list is set up, so that its filter matches the
-        // starting value of tab.
-        TtsPlayS.setSlidePostion(0);
+        // The saved tab is restored, and the service set to it, before the list is set up, so
+        // that the first load and the service's filter both match the value of tab.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        TtsPlayS.setSlidePostion(tab);
         super.onCreate(savedInstanceState);
         TabLayout tabs = findViewById(R.id.m132tabs);
         tabs.setVisibility(View.VISIBLE);
@@ -51,6 +64,12 @@
         // inTab reads.
         for (String title : getResources().getStringArray(R.array.m132tabs)) {
             tabs.addTab(tabs.newTab().setText(title));
+        }
+        // The restored tab is selected before the listener is added, so the list already loaded
+        // for it is not reloaded.
+        TabLayout.Tab restored = tabs.getTabAt(tab);
+        if (restored != null) {
+            restored.select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
